TieringInfoResponse holds a tier value, two discipline lists, a date and the tiering info, but its only way to compare two replies is equality. Code that refreshes a membership can learn that something differs, not whether the tier rose, which disciplines came or went, or whether only the date moved. Asking whether a discipline is covered at all also means searching both lists by hand. We want a reply to answer the coverage question, list its disciplines without repeats, and describe what differs from an earlier reply. Construction, equality, text and serialised form must stay unchanged.

TieringInfoResponse is a plain holder for five values: tierValue, disciplines, extraDisciplines, date and info. When two replies for the same membership arrive one after the other, the comparison the class offers is equals. Its own comment says that it returns at the first property that differs and does not compare the rest. That is right for equality, but it means that the answer carries no detail about the difference.

Suppose the earlier reply has tierValue 2, disciplines [A], extraDisciplines [B] and a null date, and the later one has tierValue 3, disciplines [A, B], extraDisciplines [C], a null date and an equal info. Today equals gives false for this pair, and nothing more. A caller that wants to announce the new tier, or highlight discipline C, has to take both objects apart itself.

The two lists make that work easy to get wrong. A caller that compares only disciplines in this example sees B as new, although the membership already had it through extraDisciplines. A caller that compares only extraDisciplines sees B as lost. Both conclusions are false, and each caller that writes its own comparison has the chance to repeat the mistake. The knowledge that the two lists belong together sits best in the class that holds them.

So I start with two small questions about a single reply. allDisciplines joins the lists, with disciplines first, and drops repeats with distinct, which keeps the first occurrence and therefore the order. includesDiscipline says whether either list names a discipline. Both leave the stored lists as they are, so a caller that cares about the split still has it.

On top of these I add changesSince, called on the newer reply with the earlier one as its argument. It returns a TieringInfoChange that covers all five properties. For the example it reports previousTierValue 2, currentTierValue 3, a movement of RAISED, [C] as gained, nothing as lost and [B] as relisted, with dateChanged and infoChanged both false. Relisted is a separate category because B moving between the lists is a real difference, but it is neither a gain nor a loss.

The tier needs more care than a subtraction, because tierValue is nullable. A difference of two numbers has no sensible value when one side is null, and treating null as 0 would make a missing tier look like a tier numbered 0. I use an enum, TierMovement, with UNCHANGED, ASSIGNED, WITHDRAWN, RAISED and LOWERED. Two nulls are equal, so they fall into UNCHANGED before the null checks run. Going from null to 1 gives ASSIGNED, and going from 1 to null gives WITHDRAWN.

RAISED and LOWERED refer to the number only. Nothing in the class says that a larger tierValue is a better tier, so the comments state that the number went up or down, and leave the meaning to the caller. Both values are also part of the result, so that a caller does not need to keep the earlier reply just to show it.

I considered returning a set of changed property names instead. It would be shorter, but it would still force every caller to compare the lists itself, which is the part that goes wrong. I also considered building equals on the new comparison. That would be a mistake, because the two answer different questions. List equality in Kotlin depends on order and on repeats, while the change report deliberately does not.

That difference deserves an example. If one reply has disciplines [A, B], the next has [B, A] and everything else is equal, equals still gives false. changesSince reports no gained, lost or relisted discipline, and isEmpty is true. I think this is the useful answer, since the membership covers the same things, but a reader could be surprised, so the comment on changesSince says plainly that two unequal replies can give an empty change.

For the date and the info I use the same null-safe != operator on the properties. Two null dates count as unchanged, and a null against a real date counts as changed. Joda's DateTime includes its chronology, and so its time zone, in equality, so the same instant in two zones is reported as a changed date. Comparing instants instead would be possible, but then the report could hide a value that the caller displays differently. How fine the info comparison is depends on equality in MembershipTieringInfo, which is probably by value and still has to be checked.

The new members of TieringInfoResponse are functions and not properties, on purpose. The program has a TypeReference for this class, so a mapper probably handles it, and such mappers usually find fields by looking for getters. A computed property would compile to a getter and could appear as an extra field in the written form. None of the public function names starts with get or is, so they should not be taken for accessors. TieringInfoChange is only a result object, so an isEmpty property is fine there.

The primary constructor keeps its five parameters, their order and their defaults. I know that the JSON adapter builds the reply with the tier as a positional argument and date and info by name, leaving both lists at their empty defaults, and that call compiles and behaves as before. Against such a reply, allDisciplines returns an empty list and includesDiscipline returns false, with no special case needed.

The cost is small. changesSince checks membership with linear searches in the lists, so the work grows with the product of their lengths. Discipline lists on a membership are probably short, and building sets would add code without a noticeable benefit. The result holds new lists, so it does not share a list object with either reply. The function that classifies the tier depends only on its two arguments, so it is private in the companion and cannot read the wrong reply by accident.

Tests should pin down the two examples above, with the exact lists and in order. They should also cover every TierMovement value, including null to null, and a discipline that goes from one list to both, which must be relisted. Calling changesSince in the opposite direction should turn gained into lost and RAISED into LOWERED, while relisted keeps the same members. A reply compared with itself must give an empty change, and a change in date alone must set dateChanged and nothing else. Finally, a test that writes a reply through the mapper would confirm that the written form keeps exactly the fields it has now.

@@ -1,7 +1,8 @@
 /*
  * Holds a membership tiering reply: an optional tier value, two discipline lists that default to
  * empty, an optional date and the required tiering info. equals and hashCode compare and combine
- * all five properties in declaration order. toString builds its text from six fragments made by
+ * all five properties in declaration order. changesSince compares a reply with an earlier one and
+ * reports what differs as a TieringInfoChange. toString builds its text from six fragments made by
  * the companion's decode, placed before, between and after the property values. decode reads
  * characters from the companion's shared table and key, runs each through static methods looked up
  * by reflection and cached in ReflectionRegistry, and returns the string through a one-element
@@ -24,6 +25,13 @@
 import org.joda.time.DateTime
 import java.lang.reflect.Method
 
+/**
+ * One reply describing the tiering of a membership.
+ *
+ * A discipline can be named by [disciplines], by [extraDisciplines] or by both. Use
+ * [includesDiscipline] when it does not matter which list names it, and [changesSince] to learn
+ * what a newer reply changed.
+ */
 data class TieringInfoResponse(
     val tierValue: Int?,
     val disciplines: List<FitnessDiscipline> = emptyList(),
@@ -32,6 +40,19 @@
     val info: MembershipTieringInfo
 ) {
     /**
+     * Every discipline named by either list, each one once. Those from disciplines come first, and
+     * both lists keep their order. This is a function rather than a property, so that a mapper that
+     * looks for getters does not take it for a sixth field.
+     */
+    fun allDisciplines(): List<FitnessDiscipline> = (disciplines + extraDisciplines).distinct()
+
+    /**
+     * True when at least one of the two lists names [discipline].
+     */
+    fun includesDiscipline(discipline: FitnessDiscipline): Boolean =
+        discipline in disciplines || discipline in extraDisciplines
+
+    /**
      * Each call decodes all six fragments again rather than storing them, and any exception thrown
      * inside decode passes straight out of toString.
      */
@@ -106,7 +127,46 @@
     }
 
     /**
+     * Compares this reply with [previous], an earlier reply for the same membership, and reports
+     * what differs. Unlike equals it always looks at all five properties.
+     *
+     * A different order or a repeated entry in a discipline list is not reported, so two replies
+     * can be unequal and still give an empty change.
+     */
+    fun changesSince(previous: TieringInfoResponse): TieringInfoChange {
+        val gained = mutableListOf<FitnessDiscipline>()
+        val relisted = mutableListOf<FitnessDiscipline>()
+        for (discipline in allDisciplines()) {
+            if (!previous.includesDiscipline(discipline)) {
+                gained.add(discipline)
+            } else if (!isListedAsIn(previous, discipline)) {
+                relisted.add(discipline)
+            }
+        }
+        val lost = previous.allDisciplines().filterNot { includesDiscipline(it) }
+
+        return TieringInfoChange(
+            previousTierValue = previous.tierValue,
+            currentTierValue = tierValue,
+            tierMovement = movementBetween(previous.tierValue, tierValue),
+            gainedDisciplines = gained,
+            lostDisciplines = lost,
+            relistedDisciplines = relisted,
+            dateChanged = date != previous.date,
+            infoChanged = info != previous.info
+        )
+    }
+
+    /**
+     * True when the same lists name [discipline] in this reply and in [other].
+     */
+    private fun isListedAsIn(other: TieringInfoResponse, discipline: FitnessDiscipline): Boolean =
+        (discipline in disciplines) == (discipline in other.disciplines) &&
+            (discipline in extraDisciplines) == (discipline in other.extraDisciplines)
+
+    /**
      * Returns at the first property that differs, so the properties after it are not compared.
+     * changesSince looks at all of them and says which ones differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,6 +192,18 @@
     }
 
     companion object {
+        /**
+         * Classifies the step from [previous] to [current]. Two nulls count as unchanged, and a
+         * null on one side only is never treated as the number 0.
+         */
+        private fun movementBetween(previous: Int?, current: Int?): TierMovement = when {
+            previous == current -> TierMovement.UNCHANGED
+            previous == null -> TierMovement.ASSIGNED
+            current == null -> TierMovement.WITHDRAWN
+            current > previous -> TierMovement.RAISED
+            else -> TierMovement.LOWERED
+        }
+
         /**
          * Shared by every decode call. decode reads cipherTable[offset + i] for each i below
          * length, so offset plus length must not exceed the table's size.
@@ -274,3 +346,47 @@
         }
     }
 }
+
+/**
+ * How the tier value of a newer reply relates to that of an earlier one. RAISED and LOWERED only
+ * say that the number went up or down, not that the tier is better or worse.
+ */
+enum class TierMovement {
+    UNCHANGED,
+
+    /** The earlier reply had no tier value and the newer one has. */
+    ASSIGNED,
+
+    /** The earlier reply had a tier value and the newer one has none. */
+    WITHDRAWN,
+    RAISED,
+    LOWERED
+}
+
+/**
+ * What differs between two replies, as reported by [TieringInfoResponse.changesSince].
+ *
+ * Gained disciplines are in neither list of the earlier reply, and lost ones are in neither list
+ * of the newer reply. Relisted disciplines are in both replies, but not named by the same lists.
+ */
+data class TieringInfoChange(
+    val previousTierValue: Int?,
+    val currentTierValue: Int?,
+    val tierMovement: TierMovement,
+    val gainedDisciplines: List<FitnessDiscipline>,
+    val lostDisciplines: List<FitnessDiscipline>,
+    val relistedDisciplines: List<FitnessDiscipline>,
+    val dateChanged: Boolean,
+    val infoChanged: Boolean
+) {
+    /**
+     * True when there is nothing to report for any of the five properties.
+     */
+    val isEmpty: Boolean
+        get() = tierMovement == TierMovement.UNCHANGED &&
+            gainedDisciplines.isEmpty() &&
+            lostDisciplines.isEmpty() &&
+            relistedDisciplines.isEmpty() &&
+            !dateChanged &&
+            !infoChanged
+}
